The combat screen handles the second enemy only halfway. Changing the player's mental or physical energy with the plus and minus buttons checks the thresholds of the primary enemy only. Any second-enemy trigger tied to the player's energy stays silent, although the same change made by the damage button does reach it. Ending a combat also clears only the primary enemy, so the old second enemy stays stored for whatever comes next. Every change to the round or to the player's energy should reach both enemies. Ending a combat should leave no enemy behind.

Three counters belong to the whole fight rather than to one enemy: the round and the player's two energies. The code reports changes to them to enemy triggers in several places. The round buttons notify `enemyPrimary` and then, if `enemySecondary != null`, the second enemy. The "assign damage to player" button does the same for `PLAYER_EM` or `PLAYER_EF`, with a comment saying player energy changes notify both enemies. The four player-energy buttons are different. They call `notifyTriggers(enemyPrimary, ...)` and then carry the comment "Nessuna implementazione dei trigger sui secondi nemici", so the second enemy is never asked.

This gives inconsistent results. Say the second enemy has a descending `PLAYER_EM` trigger at threshold 3 and the player's mental energy is 4. If the enemy hits the player for 1, energy goes from 4 to 3 through the damage path, both enemies are notified, and the trigger fires. If the player presses the subtract-ME button instead, energy goes from 4 to 3 as well, but only the primary enemy is notified, so the message never appears. Once the player presses the button, the threshold has been passed. Later crossings would need the value to go back above 3 first, so the trigger is easy to miss for good. The same moves can also be made through the edit buttons, so it should not matter which path the player uses.

The second problem is in `endCombat`. It sets `AppState.primaryEnemy = null` and has a comment saying the secondary enemy keeps its value. `start` does not read the enemies itself; `refreshView` takes them from `AppState`. A later combat meant for a single enemy would then probably show the old second enemy again, unless the chapter code that starts combats resets that field itself, which still has to be checked. The stale enemy would bring back the switch button, its notes in the combined notes text, the second damage button, and the rule that the enemies' death dialog only shows when both are at 0. The round and player-damage notifications would also reach a combatant who is no longer in the story. A combat ends in only one place, so that is where both enemies should be cleared.

For the notification part, I could copy the existing "primary, then secondary if present" pair into the four energy buttons. That would add four more copies of a pattern already repeated four times, in the two round cases and the two player-damage branches. I would rather add one small private helper that takes the counter, the old value and the new value. It notifies `AppState.primaryEnemy` and then `AppState.secondaryEnemy`, skipping either if it is null. All eight call sites then use it: the four energy buttons, the two round buttons and the two player-damage branches. The rule "shared counters go to every enemy present" is then written down once and cannot drift between buttons again.

The helper reads the enemies from `AppState` rather than from the `enemyPrimary` and `enemySecondary` locals of `onButtonClick`. Those locals are read from the same two fields at the top of the method, and nothing between that read and the notifications assigns them. So the enemies notified are the same ones as today. The helper is private. `notifyTriggers` keeps its public signature and behaviour unchanged, because tests call it directly with a single combatant and a counter, and those calls must keep working as they do now.

I also considered passing the locals into the helper to avoid touching `AppState`. But the helper only reads the two fields that `refreshView` already reads, so the extra parameters would add nothing. I also considered notifying only the enemy that is currently selected, the way the enemy stat buttons do. That would be wrong for these counters. The round and the player's energy are not tied to the enemy on screen, and the existing round and damage paths already notify both regardless of `primaryActive`.

The null check on the primary enemy inside the helper is not needed by the current callers. `onButtonClick` returns early when `enemyPrimary` is null, and every call site is inside its switch. I keep the check anyway so the helper is safe on its own. It costs nothing and cannot change any result.

Order stays as it is: the primary enemy's triggers are checked before the secondary's. If both enemies have triggers that fire on the same change, the dialogs open in the same order as with the current round and damage code. Within one enemy the order is still the order of its trigger list, because `notifyTriggers` itself does not change.

The clamping on the energy buttons is not affected. The old value is still taken before `ClampStat`. A press that is clamped, for example subtracting at 0, still passes equal old and new values. That can never satisfy either crossing condition, so nothing fires, now for two enemies instead of one.

In `endCombat` the change is one extra assignment, `AppState.secondaryEnemy = null`, made next to the primary one and before any sheet access. If reading the sheet throws, both enemies are already gone, just as the primary one already is today. After the terminate button, `refreshView(false)` runs as before. It sees a null primary enemy, hides the combat layout and returns, so clearing the second enemy changes nothing about what is drawn at that moment. `combatActive` is still reset only at the end of the try, as now. The energy write-back loops stay as they are.

Several comments become false and need fixing. The file header says `endCombat` clears the primary enemy; it should say both enemies. The comment in `endCombat` that the secondary enemy keeps its value goes. Each "no triggers on second enemies" note under the player-energy buttons goes too. The comment on the enemy mental-energy button says player energy edits notify only the primary enemy, and now they notify both. The comments on the round and player-damage cases stay true, because the behaviour there is the same.

Some things stay the same on purpose. The enemy stat buttons keep notifying no one and the enemy energy buttons keep notifying only the selected enemy, because those counters belong to one combatant. The two "assign damage to enemy" branches keep notifying only the enemy that was hit. `start` and `stop` are untouched, as is the rest of `onButtonClick`, the toasts and the drawing code.

A test should pin down three things. First, with a second enemy holding a descending `PLAYER_EM` or `PLAYER_EF` trigger, a subtract press that crosses the threshold now fires it and marks it fired, while the primary enemy's triggers behave as before. Second, an ascending `TURN` trigger on each enemy still fires once per enemy when the round goes from 3 to 4. Third, after `endCombat` both `AppState.primaryEnemy` and `AppState.secondaryEnemy` are null. The existing direct `notifyTriggers` cases should pass unchanged, since that method is untouched.

@@ -3,7 +3,7 @@
  * which enemy is shown, while the enemies come from AppState. start copies the sheet's ACTUAL
  * values, switches to layout 2 and draws everything. Each onButtonClick edits a value, applies
  * damage or fires threshold triggers through notifyTriggers, then redraws with refreshView.
- * endCombat steps the two energy values back into the sheet, clears the primary enemy and returns
+ * endCombat steps the two energy values back into the sheet, clears both enemies and returns
  * to layout 1. Every drawing method looks views up on AppState.navigator, so the combat layout
  * must be loaded there.
  */
@@ -158,10 +158,9 @@
 					oldValue = playerMentalEnergy;
 					playerMentalEnergy = ClampStat(playerMentalEnergy + 1);
 
-					notifyTriggers(enemyPrimary, CombatantCounter.PLAYER_EM, oldValue, playerMentalEnergy);
-
-					// Nessuna implementazione dei trigger sui secondi nemici
-
+					// Player energy changes reach the triggers of both enemies, as they do when
+					// the player takes damage.
+					notifyAllEnemies(CombatantCounter.PLAYER_EM, oldValue, playerMentalEnergy);
 					break;
 
 				case R.id.frgCombat_btnSubtractPlayerME:
@@ -169,10 +168,7 @@
 					oldValue = playerMentalEnergy;
 					playerMentalEnergy = ClampStat(playerMentalEnergy - 1);
 
-					notifyTriggers(enemyPrimary, CombatantCounter.PLAYER_EM, oldValue, playerMentalEnergy);
-
-					// Nessuna implementazione dei trigger sui secondi nemici
-
+					notifyAllEnemies(CombatantCounter.PLAYER_EM, oldValue, playerMentalEnergy);
 					break;
 
 				case R.id.frgCombat_btnAddPlayerPE:
@@ -180,10 +176,7 @@
 					oldValue = playerPhysicalEnergy;
 					playerPhysicalEnergy = ClampStat(playerPhysicalEnergy + 1);
 
-					notifyTriggers(enemyPrimary, CombatantCounter.PLAYER_EF, oldValue, playerPhysicalEnergy);
-
-					// Nessuna implementazione dei trigger sui secondi nemici
-
+					notifyAllEnemies(CombatantCounter.PLAYER_EF, oldValue, playerPhysicalEnergy);
 					break;
 
 				case R.id.frgCombat_btnSubtractPlayerPE:
@@ -191,10 +184,7 @@
 					oldValue = playerPhysicalEnergy;
 					playerPhysicalEnergy = ClampStat(playerPhysicalEnergy - 1);
 
-					notifyTriggers(enemyPrimary, CombatantCounter.PLAYER_EF, oldValue, playerPhysicalEnergy);
-
-					// Nessuna implementazione dei trigger sui secondi nemici
-
+					notifyAllEnemies(CombatantCounter.PLAYER_EF, oldValue, playerPhysicalEnergy);
 					break;
 
 				// -----------------------------
@@ -246,7 +236,7 @@
 				case R.id.frgCombat_btnAddEnemyME:
 
 					// Enemy energy edits notify the triggers of whichever enemy is selected, while
-					// player energy edits notify only the primary one.
+					// player energy edits notify both enemies.
 					oldValue = enemy.getMentalEnergy();
 					enemy.setMentalEnergy(enemy.getMentalEnergy() + 1);
 
@@ -288,11 +278,7 @@
 					oldValue = round;
 					round = ClampStat(round + 1);
 
-					notifyTriggers(enemyPrimary, CombatantCounter.TURN, oldValue, round);
-
-					if (enemySecondary != null)
-						notifyTriggers(enemySecondary, CombatantCounter.TURN, oldValue, round);
-
+					notifyAllEnemies(CombatantCounter.TURN, oldValue, round);
 					break;
 
 				case R.id.frgCombat_btnSubtractRound:
@@ -300,10 +286,7 @@
 					oldValue = round;
 					round = ClampStat(round - 1);
 
-					notifyTriggers(enemyPrimary, CombatantCounter.TURN, oldValue, round);
-
-					if (enemySecondary != null)
-						notifyTriggers(enemySecondary, CombatantCounter.TURN, oldValue, round);
+					notifyAllEnemies(CombatantCounter.TURN, oldValue, round);
 
 					break;
 
@@ -451,10 +434,7 @@
 						showMeDamageToast(value, AppState.currentSheet.getName());
 
 						// Player energy changes notify the triggers of both enemies.
-						notifyTriggers(enemyPrimary, CombatantCounter.PLAYER_EM, oldValue, playerMentalEnergy);
-
-						if (enemySecondary != null)
-							notifyTriggers(enemySecondary, CombatantCounter.PLAYER_EM, oldValue, playerMentalEnergy);
+						notifyAllEnemies(CombatantCounter.PLAYER_EM, oldValue, playerMentalEnergy);
 
 						// A player at 0 gets the death dialog only if at least one present enemy
 						// can kill the player; otherwise the value just stays at 0.
@@ -474,10 +454,7 @@
 
 						showDamageToast(value, AppState.currentSheet.getName());
 
-						notifyTriggers(enemyPrimary, CombatantCounter.PLAYER_EF, oldValue, playerPhysicalEnergy);
-
-						if (enemySecondary != null)
-							notifyTriggers(enemySecondary, CombatantCounter.PLAYER_EF, oldValue, playerPhysicalEnergy);
+						notifyAllEnemies(CombatantCounter.PLAYER_EF, oldValue, playerPhysicalEnergy);
 
 						if ((enemyPrimary.canKillPlayer() == true || (enemySecondary != null && enemySecondary.canKillPlayer() == true)) && playerPhysicalEnergy == 0)
 							Dialogs.showOkMessage(AppState.navigator, AppState.navigator.getString(R.string.dialog_characterIsDeadByEF));
@@ -606,6 +583,20 @@
 
 	}
 
+	// Notifica i trigger di entrambi i nemici presenti per una variazione di un contatore comune
+	// (round o energie del giocante), prima il principale e poi l'eventuale secondo
+	private static void notifyAllEnemies(CombatantCounter counter, int oldValue, int newValue) {
+
+		// Each enemy keeps its own triggers and fired flags, so one change can fire a trigger on
+		// each enemy; a missing enemy is simply skipped.
+		if (AppState.primaryEnemy != null)
+			notifyTriggers(AppState.primaryEnemy, counter, oldValue, newValue);
+
+		if (AppState.secondaryEnemy != null)
+			notifyTriggers(AppState.secondaryEnemy, counter, oldValue, newValue);
+
+	}
+
 	// Damage Toasts
 	public static void showDamageToast(int damage, String enemyName) {
 
@@ -798,10 +789,11 @@
 
 		try {
 
-			// Rimuove il combattente avversario
+			// Rimuove entrambi i combattenti avversari, cosi' un combattimento successivo con un
+			// solo nemico non eredita il secondo nemico di quello appena concluso
 			AppState.primaryEnemy = null;
-
-			// Only the primary enemy is cleared; AppState.secondaryEnemy keeps its value.
+			AppState.secondaryEnemy = null;
+
 			sheet = AppState.currentSheet;
 
 			// Allinea il valore della MENTAL ENERGY ACTUAL a quello di fine combattimento
